Every time the area list binds a row, the adapter looks both child views up again, builds a new anonymous click listener for the grid and fetches the same area from the list twice. The code even carries a comment apologising for having no holder. The row binding should follow the usual recycled-row pattern instead. Child views should be found once per inflated row, and the grid's tap handling should be set up once per row. Behaviour must not change: the selection callback still receives the area index and the cell index for the row's current area.

The adapter's getView inflates item_choice_province_list only when convertView is null, which is right. After that it calls findViewById for pro_list_area and pro_list_grid on every bind, whether the row is fresh or recycled. It calls areas.get(position) twice, once for the title and once for the grid's list. It also builds a fresh anonymous AdapterView.OnItemClickListener that captures the final position. An inline comment says outright that no holder is kept, so the maintainers already know this is the awkward spot. The class header also describes the per-call rebuilding of the listener as the way recycled rows stay correct.

The standard idiom on this platform is a holder object stored in the row's tag. Views are found once when the row is inflated and read back through getTag on reuse. I want to go one step further than the bare idiom for the listener. Right now the listener exists only to carry position, so a new object per bind is just a roundabout way of updating one int. If the holder itself implements AdapterView.OnItemClickListener and keeps an areaPosition field, the grid's listener can be attached once in the holder's constructor. Each bind then only sets areaPosition. The click path reads that field at tap time, and a field that bind always rewrites is current by construction.

The holder has to reach the adapter's listener field, so I make it a private non-static inner class, RowHolder, rather than a static nested one. A static holder would need the listener passed in. That would also freeze whatever listener was current when the row was inflated, and the present code reads the field at click time. The inner class keeps the null check on listener exactly as it is: a null listener still means grid taps are ignored.

I also change getItem to return AreaData instead of Object. Covariant return types make this a compatible override. ChoiceProvinceActivity only constructs the adapter and implements OnAreaSelectListener, and any code that reads getItem into an Object still compiles. getView can then fetch the area once with getItem(position) and hand it to the holder's bind method. That removes the duplicated areas.get lookup.

One tempting extra is switching the inflate call to pass parent with attachToRoot false. That is a well-known improvement, but it changes which layout parameters the row root ends up with and so could change how rows look. That is not what this task is about, so the inflate call stays exactly as it is. The TextPairAdapter is also still created anew on each bind. Its data differs per area, and I do not want to depend on setter methods whose existence I would first have to check on that class.

Take a list of three areas where the user taps the first cell of the third area's grid. Today the anonymous listener created when position 2 was bound calls listener.onItemSelected(2, 0). With the holder, the bind for position 2 sets areaPosition to 2, and the one listener attached at inflation calls onItemSelected(2, 0). The result is the same. Now say the row that showed area 0 scrolls off and is reused for area 2. Today the old listener is replaced, so the tap reports (2, 0). With the holder, getTag returns the existing RowHolder and bind overwrites areaPosition with 2, so the tap still reports (2, 0) and never (0, 0).

The edge cases are few. convertView's tag is only ever set by this adapter, because the view only comes back to getView from the same list. The cast in the else branch is therefore safe, assuming nothing else puts a tag on these rows; that probably holds but is worth a glance. With a null listener, nothing is called, as before. With an empty area list, getView is never called at all.

Several comments become false and must be mended. The class header says the listener is rebuilt on every call, so it will instead describe the holder that keeps the child views and acts as the grid's listener, with each call rebinding it to the current position. The inline comment about keeping no holder goes away, as does the comment about replacing the listener on each bind. Its point about recycled rows moves into the holder's Javadoc. The position parameter of getView no longer needs to be final, since no anonymous class captures it.

A test should bind a row at one position and rebind the same convertView at another. It should check that getTag returns the same holder both times and that the title text matches the second area. It should then perform a click on the grid's first cell and assert that the callback receives the second position and 0. A second case should run the same click with a null listener and expect no callback and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists areas, each shown as a title over a grid of province text pairs, and reports which grid
- * cell was tapped. getView reuses the inflated row but rebuilds the grid's TextPairAdapter and
- * click listener on every call. A recycled row therefore always shows and reports the area at its
- * current position. The OnAreaSelectListener receives the area index and the index of the cell
- * within that area's grid.
+ * cell was tapped. getView reuses the inflated row together with a holder that keeps its child
+ * views and serves as the grid's click listener; each call rebinds the holder to the current
+ * position and gives the grid a new TextPairAdapter. A recycled row therefore always shows and
+ * reports the area at its current position. The OnAreaSelectListener receives the area index and
+ * the index of the cell within that area's grid.
  */
 package com.android.cheyooh.adapter.agency;
 
@@ -44,7 +45,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public AreaData getItem(int position) {
     return areas.get(position);
   }
 
@@ -54,27 +55,48 @@
   }
 
   @Override
-  public View getView(final int position, View convertView, ViewGroup parent) {
+  public View getView(int position, View convertView, ViewGroup parent) {
+    RowHolder holder;
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.item_choice_province_list, null);
+      holder = new RowHolder(convertView);
+      convertView.setTag(holder);
+    } else {
+      holder = (RowHolder) convertView.getTag();
     }
 
-    // No holder is kept, so both child views are looked up on every bind.
-    TextView areaText = (TextView) convertView.findViewById(R.id.pro_list_area);
-    MyGridView gridView = (MyGridView) convertView.findViewById(R.id.pro_list_grid);
-    areaText.setText(areas.get(position).getArea());
-    gridView.setAdapter(new TextPairAdapter(context, areas.get(position).getList()));
-    // The captured final position pairs the grid's cell index with this row's area; the listener
-    // is replaced on each bind so a recycled row never reports an earlier area.
-    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int provincePosition, long id) {
-        if (null != listener) {
-          listener.onItemSelected(position, provincePosition);
-        }
+    holder.bind(position, getItem(position));
+    return convertView;
+  }
+
+  /**
+   * Keeps a row's child views and acts as its grid's click listener. The listener is attached once
+   * when the row is inflated; each bind updates the area position it reports, so a recycled row
+   * never reports an earlier area.
+   */
+  private class RowHolder implements AdapterView.OnItemClickListener {
+    private final TextView areaText;
+    private final MyGridView gridView;
+    private int areaPosition;
+
+    RowHolder(View row) {
+      areaText = (TextView) row.findViewById(R.id.pro_list_area);
+      gridView = (MyGridView) row.findViewById(R.id.pro_list_grid);
+      gridView.setOnItemClickListener(this);
+    }
+
+    void bind(int position, AreaData area) {
+      areaPosition = position;
+      areaText.setText(area.getArea());
+      gridView.setAdapter(new TextPairAdapter(context, area.getList()));
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int provincePosition, long id) {
+      if (null != listener) {
+        listener.onItemSelected(areaPosition, provincePosition);
       }
-    });
-    return convertView;
+    }
   }
 
   /**
